The progress thumb resizes to the exact width of its "position/length" text, so it shrinks and grows as the position ticks and digits change, and the following tip jumps with it. Callers should be able to set a minimum pill width so the thumb stays steady.

Today getIntrinsicWidth returns the measured text width, rounded down, plus paddingH on both sides, and nothing else. Whenever setText is called with sizeChanged, the bounds are rebuilt around the same center from that width. The time text is set with sizeChanged true, so every change in the text's pixel width moves at least one edge of the pill. That happens when a new digit appears, and also because glyph widths differ in proportional fonts. The position listener then reports the new bounds, so anything following the thumb shifts too.

I want a floor on the measured width that the host can set once. The natural place is getIntrinsicWidth itself, because setText's recentering already goes through it and the bar probably measures the thumb through it as well. Clamping there covers both paths at once. Padding the text with spaces, or measuring a worst-case string in the caller, would spread the concern outside the drawable. A fixed width would break long texts, which should still be able to widen the pill past the minimum.

The new setter stores the value clamped to zero or more, so a negative argument means no minimum, and then invalidates. It does not recenter the bounds itself. The new width applies the next time the bar measures the thumb or the next time setText runs with sizeChanged. I state this in its comment rather than duplicate setText's bounds arithmetic. The default is 0, so Math.max(0, natural) leaves every current caller's width unchanged. The comment in getIntrinsicWidth about an empty text giving 2 * paddingH needs a qualification, because a larger minimum now wins.

For example, suppose paddingH is 8 px and the text measures 37.6 px. Both today and with no minimum, the width is 37 + 16 = 53. With a minimum of 60, the width becomes 60, and setText with a center of 100 gives left 70 and right 130 instead of left 74 and right 127. A text measuring 60.4 gives 76 either way. A test should check these three cases, plus that a negative minimum behaves like 0.

@@ -35,6 +35,7 @@
     private final int height;
     private String text = "";
     private boolean dragging;
+    private int minWidth;
     private ThumbPositionListener positionListener;
 
     public SeekThumbDrawable(Context context) {
@@ -53,6 +54,16 @@
 
     public void setPositionListener(ThumbPositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Smallest width in pixels the pill measures, so a changing text such as a ticking position
+     * does not make it jump in size. 0 or less means no minimum. Takes effect the next time the
+     * bar measures the thumb, for example on setText with sizeChanged.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        invalidateSelf();
     }
 
     /** sizeChanged: the text width may differ, so the bar must measure the thumb again. */
@@ -82,8 +93,8 @@
     @Override
     public int getIntrinsicWidth() {
         // The measured text width is rounded down and padding is added on both sides, so an empty
-        // text gives 2 * paddingH.
-        return (int) textPaint.measureText(text) + paddingH * 2;
+        // text gives 2 * paddingH. A larger minimum width set by setMinWidth wins.
+        return Math.max(minWidth, (int) textPaint.measureText(text) + paddingH * 2);
     }
 
     @Override
